Whenever Epoxy rebinds a date cell, the appointment list redraws the whole cell, even if the only difference is that the cell has become selected. The day and weekday texts are written again, and the selected/available/unavailable decision is worked out separately for the background and for each text colour. When Epoxy knows which model the cell showed before, only the parts that differ should be redrawn. Every cell must end up looking exactly as it does today, and a tap must always reach the current listener with the current date. Picking a date should touch as little as possible.

Today `bind(holder)` is the only binding path in this model, and it does everything each time. It writes the weekday if there is one, writes the day number, sets the background, installs a click listener and sets both text colours. Epoxy also has a `bind` overload that receives the previously bound model when a diff found a change in an item already on screen. Its default implementation falls back to the plain `bind`, so the information about what changed is thrown away.

Selection is the most common change for a cell like this, and it affects only the background and the two colours. Writing the texts again is wasted work, and `setText` on a `TextView` can also request a layout pass. The cost per cell is small, but each tap that moves the selection probably changes two cells at once, the old choice and the new one. The fix belongs in this model, because only the model knows which of its attributes feed which views.

The second half of the problem is how the look of the cell is decided. The same nested condition appears three times: first `isItemSelected`, then `appointmentDate.areSlotsAvailable`, then the fallback. To skip unnecessary redrawing I need to ask whether the look has changed, and three inline expressions give me nothing to compare. So I turn the decision into one value, `cellState`, with the cases `SELECTED`, `AVAILABLE` and `UNAVAILABLE`, and let each case carry its background and its two text colours. The resources stay as they are, including the one asymmetry: without slots the weekday uses `dark_grey_background_color` while the day uses `sub_header_txt_color`.

I considered comparing `isItemSelected` and `areSlotsAvailable` directly between the two models. That works, but it redraws a selected cell when only its availability changes, although selection hides availability completely. It would also leave the repeated conditions in place. Another option is to remember the last drawn state in the holder, but that adds mutable state which has to be kept in step with the view. Epoxy already hands over the previous model, so comparing two models is simpler and keeps the holder as it is.

With that in place, I split the binding into `bindDate`, `bindState` and `bindClick`. The plain `bind` calls all three, so a first bind, or a bind without a known previous model, still sets everything. The new overload calls `bindDate` only if `date` differs and `bindState` only if `cellState` differs. If the previous model is of some other type, it falls back to the full bind, because nothing can then be assumed about what the view shows.

The click listener needs more care. The lambda reads `onDateChangedListener` and `date` from the model that created it, so a listener left over from the previous model would keep calling that model's listener with that model's date. `onDateChangedListener` is marked `DoNotHash`, so Epoxy does not report a changed listener, and a new one may arrive together with a selection change. Skipping the click setup because the date is equal would then send taps to an outdated listener. For that reason `bindClick` runs on every partial bind, and I say so in a comment there and next to the attribute.

Take a cell for day 12 that has slots and goes from unselected to selected. At present the rebind writes "12" again, sets `appointment_date_selected`, installs the click listener and sets both colours to `white`. With the new code the two dates are equal, so the texts stay untouched. The state goes from `AVAILABLE` to `SELECTED`, so the same background and the same white colours are applied, and the listener is replaced. The result on screen is identical.

Now take a cell that stays selected while `areSlotsAvailable` goes from true to false. Today everything is set again to the values it already has. Under the new code `cellState` is `SELECTED` on both sides, so background and colours are left alone. If the cell is later deselected, the state becomes `UNAVAILABLE`, and `bindState` applies `appointment_date_background` with the two different text colours.

The date comparison relies on the equality of `AppointmentDate`. If it has value equality, which is probable for a hashed model attribute, equal dates skip the text. If it only has identity equality, a fresh instance causes a harmless extra write. The one risky case is an instance changed in place, since both models would then see the same new values; it still has to be checked that nobody does that. A null `dayOfWeek` still leaves the weekday text alone, exactly as now, because that is a separate question.

The generated `ItemAppointmentDateModel_` extends this class and creates its `ViewHolder`, and both keep working because no existing signature changes. Tests should pin down the background and both colours for all three states through the full bind. For the partial bind they should check that a selection change leaves the texts unwritten, that a new date updates them, and that a tap after a selection change reaches the new model's listener. A previous model of another type should produce a complete bind.

@@ -2,7 +2,8 @@
  * Epoxy model for one date cell in the appointment list. bind draws the day number and weekday
  * from date and picks background and text colours from three states, with selection taking
  * precedence over slot availability. It also turns a tap into an onDateChanged call carrying the
- * date string. The ViewHolder builds an ItemAppointmentDateBinding when Epoxy attaches the view,
+ * date string. When Epoxy passes the previously bound model, only the parts that differ from it
+ * are redrawn. The ViewHolder builds an ItemAppointmentDateBinding when Epoxy attaches the view,
  * and bind reads that binding.
  */
 package com.raldavex.ekuikit.widgets.appointment
@@ -36,7 +37,7 @@
 
     /**
      * Left out of hashing and toString, so swapping only the listener does not make Epoxy treat
-     * the model as changed.
+     * the model as changed. Both bind overloads attach the current listener, whatever else differs.
      */
     @EpoxyAttribute(
         EpoxyAttribute.Option.DoNotHash,
@@ -50,28 +51,67 @@
     private val appointmentDate: AppointmentDate
         get() = date!!
 
+    /**
+     * Selection takes precedence over slot availability.
+     */
+    private val cellState: CellState
+        get() = when {
+            isItemSelected -> CellState.SELECTED
+            appointmentDate.areSlotsAvailable -> CellState.AVAILABLE
+            else -> CellState.UNAVAILABLE
+        }
+
     override fun getDefaultLayout(): Int {
         return LayoutIds.item_appointment_date
     }
 
     override fun bind(holder: ViewHolder) {
-        val binding = holder.binding
-        val context = holder.binding.root.context
+        bindDate(holder.binding)
+        bindState(holder.binding)
+        bindClick(holder.binding)
+    }
 
+    /**
+     * Redraws only what differs from the model this view showed before.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ItemAppointmentDateModel) {
+            bind(holder)
+            return
+        }
+        if (previouslyBoundModel.date != date) bindDate(holder.binding)
+        if (previouslyBoundModel.cellState != cellState) bindState(holder.binding)
+        // The attached click listener reads the previous model, so it is always replaced.
+        bindClick(holder.binding)
+    }
+
+    private fun bindDate(binding: ItemAppointmentDateBinding) {
         appointmentDate.dayOfWeek?.let { binding.tvDayOfWeek.setText(it) }
         binding.tvDay.setText(appointmentDate.day.toString())
-        // Selected cells get the selected background; unselected cells use date_bg_state_normal
-        // when slots are available and appointment_date_background otherwise.
-        binding.root.setBackgroundResource(
-            if(isItemSelected) DrawableResources.appointment_date_selected else if(appointmentDate.areSlotsAvailable) DrawableResources.date_bg_state_normal else DrawableResources.appointment_date_background)
+    }
 
+    private fun bindState(binding: ItemAppointmentDateBinding) {
+        val context = binding.root.context
+        val state = cellState
+        binding.root.setBackgroundResource(state.background)
+        binding.tvDayOfWeek.setTextColor(ContextCompat.getColor(context, state.dayOfWeekColor))
+        binding.tvDay.setTextColor(ContextCompat.getColor(context, state.dayColor))
+    }
+
+    private fun bindClick(binding: ItemAppointmentDateBinding) {
         binding.root.setOnClickListener {
             onDateChangedListener?.onDateChanged(date?.date)
         }
-        // Same three-way precedence as the background; the two text views differ only in the
-        // colour used when no slots are available.
-        binding.tvDayOfWeek.setTextColor(if(isItemSelected) ContextCompat.getColor(context , ColorResources.white) else if(appointmentDate.areSlotsAvailable) ContextCompat.getColor(context , ColorResources.cta_disabled_primary) else ContextCompat.getColor(context , ColorResources.dark_grey_background_color))
-        binding.tvDay.setTextColor(if(isItemSelected) ContextCompat.getColor(context , ColorResources.white) else if(appointmentDate.areSlotsAvailable) ContextCompat.getColor(context , ColorResources.cta_disabled_primary) else ContextCompat.getColor(context , ColorResources.sub_header_txt_color))
+    }
+
+    /**
+     * The three looks of a cell. The two text views differ only in the colour used when no slots
+     * are available.
+     */
+    private enum class CellState(val background: Int, val dayOfWeekColor: Int, val dayColor: Int) {
+        SELECTED(DrawableResources.appointment_date_selected, ColorResources.white, ColorResources.white),
+        AVAILABLE(DrawableResources.date_bg_state_normal, ColorResources.cta_disabled_primary, ColorResources.cta_disabled_primary),
+        UNAVAILABLE(DrawableResources.appointment_date_background, ColorResources.dark_grey_background_color, ColorResources.sub_header_txt_color)
     }
 
     inner class ViewHolder : EpoxyHolder() {
